The player name search gives wrong results in two ways. A trailing space in the search text, such as "doe ", drops players it should match. A player with a missing first or last name matches the search "null". The search should ignore surrounding spaces and never match on absent name parts.

filterSeasonPlayersByName tests the raw filter with filter.isEmpty(). It then lowercases the filter, strips its accents and checks whether each player's joined name contains it. The joined name is built as player.firstName + " " + player.lastName. Two things follow from this.

First, surrounding whitespace counts as part of the query. For "John Doe" the normalised name is "john doe". The filter "doe " is not a substring of that, so the player disappears as soon as the user types a space after the last name. A filter of only spaces is not empty either, so it goes down the matching path. It does not publish the team subset, and a single space ends up listing every player, because every joined name contains a space.

Second, string concatenation turns a null part into the text "null". A player with no first name and last name "Doe" is matched as "null doe". The search "null" then returns that player, and "ull d" does too.

I want to trim the filter once, up front. A null filter becomes "". The emptiness check and the normalisation then both use the trimmed text. Blank input then takes the same branch as empty input and publishes teamFilteredSeasonPlayers itself. seasonPlayersFilter keeps storing the raw text. That is harmless, because filterSeasonPlayersByTeam passes it back through this method, which trims it again. Interior spaces are kept, so "n d" still matches "john doe".

For names, I considered replacing null with "" inline. That would still leave a stray leading or trailing space, which a trimmed filter could then never hit at the edge. So I build the name with a small private helper instead. It appends only the non-null parts and adds a space only between two present parts. "John Doe" still gives "john doe". A null first name with "Doe" now gives "doe", so "null" no longer matches and "doe" still does.

A test should pin down these cases. "doe " matches "John Doe". "   " publishes the team subset unchanged. "null" matches nobody when firstName is null. Accents and case stay ignored as before. The comments about joining the names and about the empty-filter branch need to describe blank filters and skipped parts.

@@ -71,21 +71,40 @@
         generalError.fire();
     }
 
+    private static String buildFullName(SeasonPlayerModel player) {
+        // Missing name parts are skipped, so they never appear as the text "null" and never leave
+        // a stray space at either end.
+        final StringBuilder fullName = new StringBuilder();
+        if (player.firstName != null) {
+            fullName.append(player.firstName);
+        }
+        if (player.lastName != null) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(player.lastName);
+        }
+        return fullName.toString();
+    }
+
     public void filterSeasonPlayersByName(String filter){
         // The filter is stored even when null or empty, so later team changes rerun the same
         // search.
         seasonPlayersFilter = filter;
 
-        if(filter!= null && !filter.isEmpty()) {
+        // Surrounding whitespace is ignored, so "doe " still matches "John Doe".
+        final String trimmedFilter = filter != null ? filter.trim() : "";
+
+        if(!trimmedFilter.isEmpty()) {
             // The filter and each name are both lowercased with the default locale and stripped of
             // accents, so case and accents do not affect matching.
-            final String normalisedFilter = StringUtils.removeAccents(filter.toLowerCase());
+            final String normalisedFilter = StringUtils.removeAccents(trimmedFilter.toLowerCase());
 
             List<SeasonPlayerModel> seasonPlayersFiltered = new ArrayList<>();
             for (SeasonPlayerModel player: teamFilteredSeasonPlayers) {
-                // First and last name are joined with a space, so a filter that contains a
+                // The present name parts are joined with a space, so a filter that contains a
                 // space can match the full name.
-                final String normalisenName = StringUtils.removeAccents((player.firstName + " " + player.lastName).toLowerCase());
+                final String normalisenName = StringUtils.removeAccents(buildFullName(player).toLowerCase());
                 // Substring match: the filter "n d" matches "John Doe" because "john doe" contains
                 // it.
                 if(normalisenName.contains(normalisedFilter)){
@@ -94,7 +113,7 @@
             }
             filteredSeasonPlayers.setValue(seasonPlayersFiltered);
         }else{
-            // A null or empty filter publishes the team subset list itself, not a copy.
+            // A null, empty or blank filter publishes the team subset list itself, not a copy.
             filteredSeasonPlayers.setValue(teamFilteredSeasonPlayers);
         }
     }
